The placement of the left cell element is decided by two separate type checks in LeftView: one picks the vertical alignment, the other decides whether the element gets its inset. Both treat every subtype they do not name as "top-aligned and inset", so a new kind of Left silently receives that placement, and nobody is asked to choose. Please make the placement of each kind of Left an explicit decision, stated in one spot, so that forgetting one is noticed at build time. Every existing kind must keep exactly the alignment and padding it has today, and callers must not need to change.

LeftView makes two layout decisions about the element it draws, and it makes them in two different ways. The vertical alignment comes from an if that names Left.Illustration, Left.Icon and Left.IllustrationLarge and falls back to Alignment.Top. The inset comes from a modifyIf guarded by left !is Left.IllustrationLarge. To learn how one subtype is placed, I have to read both conditions, and one of them is negated.

The real weakness is the fallback in each condition. If someone adds an eighth subtype of Left, the alignment check sends it to Alignment.Top, and the padding check gives it the 8/8/4/8 dp inset. A large picture that should be centered and fill its box would come out top-aligned and inset, and neither condition would say that anything had been forgotten. The when that picks the display composable does name subtypes one by one, but it is a statement. Depending on the Kotlin version, a missing branch there may be only a warning, and even a hard error there says nothing about placement.

The seven subtypes use only three combinations of alignment and padding. Avatar, Product, CircleIllustration and Badge sit at the top with the inset. Illustration and Icon are centered with the inset. IllustrationLarge is centered with no padding at all. I want those three combinations to exist as named values, and I want one function that maps each subtype to one of them. A private enum, LeftLayout, fits this well: it carries an Alignment.Vertical and a PaddingValues, its constants are created once, and no placement object has to be allocated on each recomposition.

The mapping, layoutOf, is a when used as an expression, with every subtype listed and no else branch. The compiler requires such an expression to be exhaustive in every Kotlin version, so a new subtype does not build until its placement is chosen. This rests on Left being a sealed type, which is probably so, given that its kinds are nested in it and the drawing code dispatches over them; it still has to be checked at the declaration. I deliberately leave out an else branch, because it would bring back the silent default that I am trying to remove.

Another option is to let each branch of the drawing when pass its own alignment and padding to a shared wrapper composable. That would keep the drawing and the placement of a subtype together, which is attractive. However, the boxes and the CounterIndicator would then be called from a different place in the composition for each subtype. When a cell switches from an avatar to an icon, Compose would discard the old boxes and counter and build new ones, and anything the counter remembers would be lost. Keeping the single outer Box and the single counter call avoids that, so I resolve the layout first and leave the box structure alone.

For Left.Icon, the present if yields Alignment.CenterVertically, and the modifyIf condition is true, so the padding is 8 dp at the start, top and bottom and 4 dp at the end. Under the new code layoutOf returns CenterInset, which holds the same alignment and the same four values. For Left.Avatar, the present code gives Alignment.Top with the same inset, and TopInset gives exactly that. An avatar measuring 40 by 40 dp therefore still sits in an inner box of 52 by 56 dp, as long as the row does not constrain it further.

Left.IllustrationLarge is the one case where the modifier chain itself differs. Today modifyIf is not meant to apply the padding block for it, so there is no inset. With the new code the chain always contains a padding modifier, and for this subtype its value is PaddingValues(0.dp). Zero padding neither changes the measured size nor shifts the content, so the illustration still fills its box edge to edge. I prefer this to a nullable padding, because it keeps the inner box free of conditions.

The inset uses start and end rather than left and right, and PaddingValues accepts the same parameters, so right-to-left layouts keep the 4 dp on the end side. The testTag stays ahead of the padding in the chain, so the tagged node still includes the inset in its bounds. The counter is still aligned to Alignment.TopEnd of the outer box, and that box is still sized by the padded element.

A few things follow from this. PaddingValues needs an import, and the import of modifyIf goes away because its only use here disappears. The header comment describes the alignment as a rule with a fallback for "every other subtype", so it has to describe the explicit choice instead. The signature of LeftView does not change, so existing calls keep compiling, and all three new declarations are private to the file.

A useful test composes a row taller than the element for each of the seven subtypes and checks the position of the node tagged Component_Cells_Left: centered for Illustration, Icon and IllustrationLarge, and at the top for the other four. It should also compare the tagged node's size with that of the element inside, expecting 12 dp of extra width and 16 dp of extra height everywhere except for IllustrationLarge, where the difference is zero. The exhaustiveness itself needs no runtime test, since the compiler enforces it.

@@ -1,13 +1,15 @@
 /*
  * Draws the left-hand element of a cell row by choosing one display composable from the runtime
  * subtype of Left, wrapping it in a test-tagged inner box, and overlaying an optional counter at
- * the top-end corner. The outer box is aligned within the enclosing row, vertically centered for
- * Illustration, Icon and IllustrationLarge and top-aligned for every other subtype. The counter
- * reads the count and style that every Left subtype carries.
+ * the top-end corner. The alignment of the outer box within the enclosing row and the inset of the
+ * element inside it come from LeftLayout, which is chosen explicitly for each subtype, so a new
+ * subtype has to be given a placement before the file compiles. The counter reads the count and
+ * style that every Left subtype carries.
  */
 package ru.zensabex.ui.compose.components.cells
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,32 +26,22 @@
 import ru.zensabex.ui.compose.components.display_elements.Illustration
 import ru.zensabex.ui.compose.components.display_elements.ProductLogo
 import ru.zensabex.ui.compose.components.indicators.CounterIndicator
-import ru.zensabex.ui.compose.utils.modifyIf
 
 /**
  * Rendering of [left].
  */
 @Composable
 fun RowScope.LeftView(left: Left) {
-    // Illustrations and icons are centered vertically, everything else sticks to the top.
-    val vertical = if (left is Left.Illustration || left is Left.Icon || left is Left.IllustrationLarge) {
-        Alignment.CenterVertically
-    } else {
-        Alignment.Top
-    }
+    val layout = layoutOf(left)
     // The outer box holds both the element and the counter, so the counter's TopEnd alignment is
     // measured against the padded element box rather than the whole row.
     Box(
-        modifier = Modifier.defborder(1.dp, Color.Red).align(vertical),
+        modifier = Modifier.defborder(1.dp, Color.Red).align(layout.vertical),
     ) {
         Box(
             modifier = Modifier
                 .testTag("Component_Cells_Left")
-                .modifyIf(left !is Left.IllustrationLarge) {
-                    // IllustrationLarge gets no padding here, so it fills its box edge to edge
-                    // while the other subtypes keep an 8/8/4/8 dp inset.
-                    padding(start = 8.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)
-                },
+                .padding(layout.contentPadding),
         ) {
             when (left) {
                 is Left.Avatar -> {
@@ -92,3 +84,39 @@
         }
     }
 }
+
+/** Space between an inset element and the edges of its box. */
+private val ElementInset = PaddingValues(start = 8.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)
+
+/**
+ * Placement of a [Left] element: where its outer box sits in the row and how far the element is
+ * inset from the edges of that box.
+ */
+private enum class LeftLayout(
+    val vertical: Alignment.Vertical,
+    val contentPadding: PaddingValues,
+) {
+    /** Sticks to the top of the row, inset from its box. */
+    TopInset(Alignment.Top, ElementInset),
+
+    /** Centered vertically in the row, inset from its box. */
+    CenterInset(Alignment.CenterVertically, ElementInset),
+
+    /** Centered vertically in the row, filling its box edge to edge. */
+    CenterEdgeToEdge(Alignment.CenterVertically, PaddingValues(0.dp)),
+}
+
+/**
+ * Placement of [left]. There is deliberately no else branch: a new subtype must be listed here.
+ */
+private fun layoutOf(left: Left): LeftLayout = when (left) {
+    is Left.Avatar,
+    is Left.Product,
+    is Left.CircleIllustration,
+    is Left.Badge -> LeftLayout.TopInset
+
+    is Left.Illustration,
+    is Left.Icon -> LeftLayout.CenterInset
+
+    is Left.IllustrationLarge -> LeftLayout.CenterEdgeToEdge
+}
